In `ThreeScreenLiveLayoutAdapter`, `init` is one long run of registrations. The order of the steps, the production and pet checks, and the fullscreen reset are scattered between feature lists, so it is hard to see what a three-screen room sets up and when. The rank, PK and energy registrations also repeat the same non-null assertion on `activity` six times. Make `init` readable as a short outline of the setup, with each group of features separate and that repetition gone. Every feature, board, extra argument, condition and registration order must stay exactly as today.

At present `init` does everything inline. It calls `LiveRoomAspect.default.layoutInitial()`, registers the lucky-address creator, and then registers group after group of features. The sequence matters, because the comment on the first call already warns that moving that call lower would change the order. Yet the sequence can only be recovered by reading through every feature constructor, and that is the awkwardness I want to remove.

The decisions are the hardest part to find. The `isProd` check for `PreviewLogFeature` follows the system-level group, the `switchFullscrean(false)` call sits between the `ContinueRightAndTotalRightFeature` and score rank registrations, and the `petEnable` check and a second `isProd` check close the method. After the opening `layoutInitial()` and `registerLoader` calls, these are the only lines where the setup does something other than register a fixed feature, and they are separated by runs of calls that never vary.

There is also plain duplication. In the stretch from `LiveRoomScoreRank3ScreenFeature` to `LiveRoomHaixingAwardListFeature`, six constructor calls each contain `activity!!`. The first of them either throws or establishes what the other five need, so the later five assertions say nothing new. A reader still has to ask whether each of them guards something different.

My approach is to let `init` hold the sequence and the conditions, and to give each group of registrations its own private function. The Chinese comments that introduce the status, video and system groups then become the documentation of the functions that hold those groups. The feature lists stay in the same relative order in the file, so reading downwards still matches the order in which they run.

I considered sorting the features by board instead, with one function for `CONTAINER_BOARD`, one for `STATUS_BOARD` and so on. That would look tidier, but it would move registrations past each other. For instance, `PopWindowFeature` goes on `STATUS_BOARD` but is registered after `PraiseRankFeature`, which goes on `VIDEO_BOARD`. I would have to check how the boards use registration order before risking that, so I keep the present sequence.

Folding the single `registerFeature` calls into larger `registerFeatures` calls is also tempting. Arguments are evaluated before a call, so every feature in such a group would be constructed before any of them was registered. Today `LiveRoomScoreRank3ScreenFeature` is registered before `LiveRoom3ScreenMVPAnimFeature` is even constructed. Some constructor probably does not care, but I have no need to find out, so single calls stay single and grouped calls stay grouped.

The two `isProd` checks cannot become one block either. `PreviewLogFeature` comes before `MvpFeature`, whereas `ThreeTagFeature` comes after everything else, including the pet pair. Merging the checks would move one of the two features. I keep both conditions in `init`, where they now stand close enough together that the comment about `ThreeTagFeature` using the same check is easy to follow.

For the repeated assertion, I take `activity!!` once into a local `hostActivity` at the top of the rank, PK and energy function and pass that to the six constructors. The local is evaluated directly after `switchFullscrean(false)`, which is the same point at which the first of the six assertions runs now. `LiveRoomStarRedFeature` never asserted anything, so its argument stays as it is. The property is now read once for those six instead of six times, which matters only if something replaces the adapter's activity in the middle of `init`, and that is improbable.

I leave the two earlier assertions alone. `PraiseRankFeature(activity!!, FeatureEnum.VIDEO_BOARD)` comes after the construction of `StudentOpenMouthFeature` in the same argument list, and `PraiseFeature` comes after `PopWindowFeature` in the same way. With a null activity, the failure therefore still occurs at `PraiseRankFeature`, after the container and status groups have been registered. Asserting at the top of `init` would be shorter, but it would fail before those registrations and so contradict the documentation of `init`, which says that the earlier ones are left in place.

Take a room where `isProd` is false and `petEnable` is true. After the system group, the present lines register `PreviewLogFeature`, `MvpFeature` and `ContinueRightAndTotalRightFeature`, reset the fullscreen switch, and then register the seven rank, star, PK, energy and award features. `PhotoWallFeature`, `RecommendFeature`, `NoticeFeature`, `StudyPetFeature`, `StudyPetGuideFeature` and `ThreeTagFeature` follow, which makes 16 registrations. The new outline makes the same 16 in the same sequence, with the reset still after the third.

Now take `isProd` true and `petEnable` false. The present lines skip `PreviewLogFeature`, both pet features and `ThreeTagFeature`, so the same stretch makes 12 registrations, starting with `MvpFeature` and ending with `NoticeFeature`. In the new code the three conditions in `init` evaluate the same way, the pet function is never called, and the same 12 remain. Each flag is also still read at its own point in the sequence and not up front, so a flag that changed during setup would be seen as it is now.

The extra numeric arguments must come through untouched, because they are easy to lose when code moves. `LiveRoomStarRedFeature` keeps 102, `PhotoWallFeature` keeps 104 and `ThreeTagFeature` keeps 110, while the features that pass no third argument continue to pass none. `PreviewFeature` and its neighbours in the container list are not rewritten at all, and only the function around them is new.

Some comments have to follow the code. The one on `layoutInitial()` speaks of registrations in this method, and the one on 110 compares it with other features in this method, so both need wording that holds once the registrations live in several functions. The fullscreen comment describes its neighbours at length, which the outline now shows by itself, so I shorten it. The class's public surface does not change: `LiveLayoutLogic` constructs the adapter with an activity and `true`, and that call is unaffected because the constructor stays the same and every new function is private.

A test should pin down the order, since that is what this change could most easily break. It would record the class, board and sequence of each registered feature for the four combinations of `isProd` and `petEnable`, together with the position of the fullscreen reset. A further case with a null activity should check that the exception still comes after the status group and before anything from the video group is registered. Whether the base class lets a test observe registrations that easily still has to be checked.

@@ -98,9 +98,38 @@
      * and the later ones undone.
      */
     override fun init() {
-        // Runs before every loader and feature registration in this method, so moving it lower
-        // would change that order.
+        // Runs before every loader and feature registration, so moving it lower would change that
+        // order. The sequence of calls below fixes the rest of the registration order.
         LiveRoomAspect.default.layoutInitial()
+        registerLuckyAddressDialogLoader()
+        registerInputAndNavFeatures()
+        registerContainerFeatures()
+        registerInteractionStatusFeatures()
+        registerVideoFeatures()
+        registerSystemFeatures()
+        // PreviewLogFeature is added only when isProd is false, so production builds never put it
+        // on VIDEO_BOARD. ThreeTagFeature at the end of the method uses the same check.
+        if (!LiveCourseGlobalConfig.isProd) {
+            registerFeature(PreviewLogFeature(activity, FeatureEnum.VIDEO_BOARD))
+        }
+        registerMvpAndContinueRightFeatures()
+        // Sets the global fullscreen switch to false on every init, whatever switchLayout was.
+        LiveCourseGlobalConfig.switchFullscrean(false)
+        registerRankPkAndEnergyFeatures()
+        registerPhotoWallRecommendAndNoticeFeatures()
+        // Reads petEnable from LIVE_INFO once per init. When it is false, neither pet feature is
+        // registered, and a later change to the flag has no effect here until init runs again.
+        if (LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
+            registerStudyPetFeatures()
+        }
+        // This debug-only tag feature is registered last, and only outside production.
+        if (!LiveCourseGlobalConfig.isProd) {
+            // Uses 110 as its extra argument, a value that no other feature in this class uses.
+            registerFeature(ThreeTagFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD, 110))
+        }
+    }
+
+    private fun registerLuckyAddressDialogLoader() {
         // Ties the creator to the THREE layout and the LUCKY_ADDRESS_DIALOG key; no dialog is
         // built or shown at this point.
         FeatureViewLoader.registerLoader(LayoutType.THREE, LoaderType.LUCKY_ADDRESS_DIALOG, object : FeatureViewCreater {
@@ -112,12 +141,17 @@
             }
 
         })
-
+    }
+
+    private fun registerInputAndNavFeatures() {
         //根FeatureBoard 键盘
         registerFeature(InputFeature(activity, FeatureEnum.ROOT_BOARD))
         // NAV_FLOAT_CONTAINER_BOARD is shared with TripeScreenNavFeature below and, outside
         // production, with ThreeTagFeature.
         registerFeature(NavBoardFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD))
+    }
+
+    private fun registerContainerFeatures() {
         //做视频或者学生互动相关的
         registerFeatures(PreviewFeature(activity, FeatureEnum.CONTAINER_BOARD, 98),
                 NewAdvFeature(activity, FeatureEnum.CONTAINER_BOARD, 99),
@@ -150,9 +184,12 @@
                 GiftFeature(activity,FeatureEnum.CONTAINER_BOARD, 102),
                 AnswerPanelFeature(activity,FeatureEnum.CONTAINER_BOARD, 100)
         )
-        /**
-         * 存放一些触发状态，例如答题和连麦
-         */
+    }
+
+    /**
+     * 存放一些触发状态，例如答题和连麦
+     */
+    private fun registerInteractionStatusFeatures() {
         registerFeatures(
                 VoteFeature(activity, FeatureEnum.STATUS_BOARD),
                 QuicklyAnswerFeature(activity, FeatureEnum.STATUS_BOARD),
@@ -161,40 +198,41 @@
                 PendantFeature(activity, FeatureEnum.STATUS_BOARD),
                 EncourageFeature(activity, FeatureEnum.STATUS_BOARD)
         )
-        /**
-         * 视频区的互动区域显示
-         *
-         */
+    }
+
+    /**
+     * 视频区的互动区域显示
+     */
+    private fun registerVideoFeatures() {
         registerFeatures(
                 StudentOpenMouthFeature(activity, FeatureEnum.VIDEO_BOARD),
                 PraiseRankFeature(activity!!, FeatureEnum.VIDEO_BOARD))
-        /**
-         * 一些系统级别的互动
-         */
-
+    }
+
+    /**
+     * 一些系统级别的互动
+     */
+    private fun registerSystemFeatures() {
         registerFeatures(
                 TripeScreenNavFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD),
                 PopWindowFeature(activity, FeatureEnum.STATUS_BOARD),
                 PraiseFeature(activity!!, FeatureEnum.STATUS_BOARD)
         )
-        // PreviewLogFeature is added only when isProd is false, so production builds never put it
-        // on VIDEO_BOARD. ThreeTagFeature at the end of the method uses the same check.
-        if (!LiveCourseGlobalConfig.isProd) {
-            registerFeature(PreviewLogFeature(activity, FeatureEnum.VIDEO_BOARD))
-        }
+    }
+
+    private fun registerMvpAndContinueRightFeatures() {
         // MvpFeature and ContinueRightAndTotalRightFeature join STATUS_BOARD after the grouped
         // status features above, in the order written.
         registerFeature(MvpFeature(activity, FeatureEnum.STATUS_BOARD))
         registerFeature(ContinueRightAndTotalRightFeature(activity, FeatureEnum.STATUS_BOARD))
-        // Sets the global fullscreen switch to false on every init, whatever switchLayout was. The
-        // call sits between the STATUS_BOARD registrations above and the rank, PK and energy
-        // features below.
-        LiveCourseGlobalConfig.switchFullscrean(false)
-
+    }
+
+    private fun registerRankPkAndEnergyFeatures() {
+        val hostActivity = activity!!
         // The three-screen score rank goes on VIDEO_BOARD with StudentOpenMouthFeature and
         // PraiseRankFeature, while its MVP animation on the next line goes on STATUS_BOARD.
-        registerFeature(LiveRoomScoreRank3ScreenFeature(activity!!, FeatureEnum.VIDEO_BOARD))
-        registerFeature(LiveRoom3ScreenMVPAnimFeature(activity!!, FeatureEnum.STATUS_BOARD))
+        registerFeature(LiveRoomScoreRank3ScreenFeature(hostActivity, FeatureEnum.VIDEO_BOARD))
+        registerFeature(LiveRoom3ScreenMVPAnimFeature(hostActivity, FeatureEnum.STATUS_BOARD))
         // Passes 102 as the extra argument, the same value given to BPenFeature,
         // SpeakAudioVideoFeature and GiftFeature above. Several CONTAINER_BOARD features share a
         // value: for example, 104 goes to VoiceScoreFeature, VoiceReadFeature and
@@ -202,13 +240,15 @@
         registerFeature(LiveRoomStarRedFeature(activity, FeatureEnum.CONTAINER_BOARD, 102))
         // GroupPk3ScreenFeature and NewGroupPkFeature are both registered unconditionally on
         // CONTAINER_BOARD, so every three-screen room gets both.
-        registerFeature(GroupPk3ScreenFeature(activity!!, FeatureEnum.CONTAINER_BOARD))
-        registerFeature(NewGroupPkFeature(activity!!, FeatureEnum.CONTAINER_BOARD))
+        registerFeature(GroupPk3ScreenFeature(hostActivity, FeatureEnum.CONTAINER_BOARD))
+        registerFeature(NewGroupPkFeature(hostActivity, FeatureEnum.CONTAINER_BOARD))
         // The energy count and the haixing award list both go on CONTAINER_BOARD, the same board
         // as NativeHaixingNumFeature in the grouped registration above.
-        registerFeature(NativeEnergyNumFeature(activity!!, FeatureEnum.CONTAINER_BOARD))
-        registerFeature(LiveRoomHaixingAwardListFeature(activity!!, FeatureEnum.CONTAINER_BOARD))
-
+        registerFeature(NativeEnergyNumFeature(hostActivity, FeatureEnum.CONTAINER_BOARD))
+        registerFeature(LiveRoomHaixingAwardListFeature(hostActivity, FeatureEnum.CONTAINER_BOARD))
+    }
+
+    private fun registerPhotoWallRecommendAndNoticeFeatures() {
         // Takes an explicit extra argument of 104. RecommendFeature and NoticeFeature below omit
         // it, as most features here do.
         registerFeature(PhotoWallFeature(activity, FeatureEnum.CONTAINER_BOARD,104))
@@ -216,19 +256,13 @@
         // unconditional CONTAINER_BOARD one.
         registerFeature(RecommendFeature(activity,FeatureEnum.STATUS_BOARD))
         registerFeature(NoticeFeature(activity,FeatureEnum.CONTAINER_BOARD))
-        // Reads petEnable from LIVE_INFO once per init. When it is false, neither pet feature is
-        // registered, and a later change to the flag has no effect here until init runs again.
-        if (LiveCourseGlobalConfig.LIVE_INFO.petEnable){
-            registerFeature(StudyPetFeature(activity,FeatureEnum.CONTAINER_BOARD))
-            // The guide goes to ROOT_BOARD, the board that also holds InputFeature, while the pet
-            // itself sits on CONTAINER_BOARD.
-            registerFeature(StudyPetGuideFeature(activity,FeatureEnum.ROOT_BOARD))
-        }
-        // This debug-only tag feature is registered last, and only outside production.
-        if (!LiveCourseGlobalConfig.isProd) {
-            // Uses 110 as its extra argument, a value that no other feature in this method uses.
-            registerFeature(ThreeTagFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD, 110))
-        }
+    }
+
+    private fun registerStudyPetFeatures() {
+        registerFeature(StudyPetFeature(activity,FeatureEnum.CONTAINER_BOARD))
+        // The guide goes to ROOT_BOARD, the board that also holds InputFeature, while the pet
+        // itself sits on CONTAINER_BOARD.
+        registerFeature(StudyPetGuideFeature(activity,FeatureEnum.ROOT_BOARD))
     }
 
     /**
